The digester test harvests exactly one model: two records that share the constant type person and the same employer. It never checks the first record's name or the employee side of an association. It never harvests records with different employers, a different context constant, or the same parsed context more than once. A harvest that ignored the constant, merged distinct employers or kept state between harvests would still pass. The test needs cases for these and checks on both records. It also needs a way to vary the model without copying its XML into every test.

Today testHarvestModelFile writes people.csv and people.xml, parses the model with HarvestDigester and harvests into a fresh in-memory map. It then makes a handful of assertions. Every check is tied to one shape of data: both records have the company acme, the context constant type is always person, and the context is harvested once. The checks that exist are sound, but they leave obvious behaviour of the harvest unpinned. The only base name checked is Bob's, on p2. The only role count checked is acme's, which is 2 because it is the employer twice. Nothing looks at how many roles an employee plays.

The blind spots follow from that shape. Both records share an employer, so a harvest that resolved every {company} to the first value it met would still leave acme with two roles, and the test would pass. The constant type is person, which is also the literal a careless implementation might hard-code, so substitution from the context is never really exercised. HarvestingContext is parsed once and harvested once, so nothing shows that a context can be reused, for example by harvesting the same model into two maps.

Adding these cases by copying the model XML into each method would mean three or four copies of a long string literal that must stay in step. So I want one helper that writes the people model given a model file name, a CSV file name and the value of the type constant. That is the part that varies between cases. The XML stays exactly as it is now, apart from the two attribute values that become parameters. The first test then calls this helper with people.xml, people.csv and person, so what it harvests is unchanged. The comment explaining braced names and the type constant moves into the helper, and the call site keeps a short note that person is the constant here.

A second small helper parses a model and harvests it into newMap at the context's base locator. The new tests that do not care about the context object use it. The first test keeps its explicit parse, because it asserts getBaselocator on the context. The reuse test also keeps its own parse, because it needs the context object to harvest twice. The helpers are static and package-visible like write and newMap. write and newMap stay untouched, so the other harvest tests that call HarvestDigesterTest.newMap and HarvestDigesterTest.write behave as before.

In the existing test I sharpen two things. I check that p1's first base name is Alice, next to the Bob check. The model writes " {name} " with spaces on both sides, and the existing expectation for Bob already shows trimming is expected, so Alice is the consistent value. I also check that p1 plays exactly one role. Each record yields one works-for association, in which p1 is the employee. With the current model, p1 appears only in its own association, so one role is the right count. No existing assertion is loosened or dropped.

The first new case writes firms.csv with p1 at north and p2 at south and harvests it with type person. Here north and south should each play one role and p2 should play one role. Under the current single test, acme has 2 roles. Under the new case the same template gives 1 and 1 for two distinct employers. That is exactly what a harvest confusing employers would get wrong. The case also checks that person still has two instances, so the separate companies do not disturb typing.

The second new case uses the constant value contractor with a CSV like the original one. Both p1 and p2 must be of type contractor, and contractor must have two instances. This pins that instanceOf byID="{type}" really reads the context constant rather than anything fixed. I avoid asserting what getTopic returns for person in that map, because whether a missing topic comes back as null or raises an error belongs to the topic map provider, and nothing here settles it.

The third new case parses crew.xml once and harvests the one context into two fresh maps in a loop. Each map must show two person instances and Alice as p1's base name. If the context kept a cursor on the CSV or otherwise consumed its records, the second map would come out empty or short, and the instance count would fail. Two iterations are enough to show reuse. Each map comes from newMap with ctx.getBaselocator(), as in the first test, so the maps are independent.

Each case writes its own CSV and model names: firms, staff and crew, alongside the existing people files. No test then depends on another's files in target, and JUnit's test order does not matter. write still needs the target directory to exist. That is unchanged and holds for the existing test already, so the new cases add no new requirement there.

Finally the class Javadoc says the test harvests "a model file with two CSV records". After this work it covers several variants of that model, so I reword it to say so. The file header already describes writing a CSV file and a model, parsing and checking topics, types, names and associations, and it stays accurate. AllTests adds the class as a TestSuite, so the new public test methods are picked up by name with no change elsewhere.

@@ -22,7 +22,8 @@
 import org.ixlavo.topicmap.memory.TopicMapProviderFactoryImpl;
 
 /**
- * Harvests a model file with two CSV records, as File > Harvest does.
+ * Harvests model files with two CSV records each, as File > Harvest does, varying the employers,
+ * the context constant and the number of maps harvested from one parsed context.
  */
 public class HarvestDigesterTest extends TestCase {
 
@@ -49,20 +50,34 @@
         return provider.createTopicMap(provider.getLocatorFactory().createLocator("URI", address));
     }
 
-    public void testHarvestModelFile() throws Exception {
-        // The first line is the header naming the columns id, name and company. Each later line is
-        // one record, so p1 and p2 each yield one topic and one works-for association.
-        write("people.csv", "id\tname\tcompany\np1\tAlice\tacme\np2\tBob\tacme\n");
+    /** Writes the people model into target/name, reading csv and typing each record as type */
+    static File peopleModel(String name, String csv, String type) throws Exception {
         // Braced names take the record's column or a context constant: type is the constant
-        // person, so both records become instances of person.
-        File model = write("people.xml", "<harvest baselocator=\"file:/people\">"
-            + "<context><constant name=\"type\" value=\"person\"/></context>"
-            + "<templateAction><csvProvider filename=\"people.csv\"/><template>"
+        // given here, so every record becomes an instance of that type.
+        return write(name, "<harvest baselocator=\"file:/people\">"
+            + "<context><constant name=\"type\" value=\"" + type + "\"/></context>"
+            + "<templateAction><csvProvider filename=\"" + csv + "\"/><template>"
             + "<topic byID=\"{id}\"><instanceOf byID=\"{type}\"/><baseName> {name} </baseName></topic>"
             + "<association><instanceOf byID=\"works-for\"/>"
             + "<member><roleSpec byID=\"employee\"/><player byID=\"{id}\"/></member>"
             + "<member><roleSpec byID=\"employer\"/><player byID=\"{company}\"/></member>"
             + "</association></template></templateAction></harvest>");
+    }
+
+    /** Parses the model and harvests it into a new map at the model's base locator */
+    static TopicMap harvest(File model) throws Exception {
+        HarvestingContext ctx = new HarvestDigester().parse(model);
+        TopicMap tm = newMap(ctx.getBaselocator());
+        ctx.harvest(tm);
+        return tm;
+    }
+
+    public void testHarvestModelFile() throws Exception {
+        // The first line is the header naming the columns id, name and company. Each later line is
+        // one record, so p1 and p2 each yield one topic and one works-for association.
+        write("people.csv", "id\tname\tcompany\np1\tAlice\tacme\np2\tBob\tacme\n");
+        // The type constant is person, so both records become instances of person.
+        File model = peopleModel("people.xml", "people.csv", "person");
         HarvestingContext ctx = new HarvestDigester().parse(model);
         Assert.assertEquals("file:/people", ctx.getBaselocator());
         TopicMap tm = newMap(ctx.getBaselocator());
@@ -75,6 +90,7 @@
         Assert.assertEquals(2, person.getInstances().size());
         // The model writes spaces around {name}, yet the test expects Bob without them.
         Assert.assertEquals("Bob", tm.getTopic("p2").getBaseNames().get(0));
+        Assert.assertEquals("Alice", tm.getTopic("p1").getBaseNames().get(0));
         int worksFor = 0;
         for (Association a : tm.getAssociations()) {
             if (a.isOfType(tm.getTopic("works-for"))) {
@@ -85,5 +101,40 @@
         Assert.assertEquals(2, worksFor);
         // acme is the employer in both associations, so it plays two roles.
         Assert.assertEquals(2, tm.getTopic("acme").getRolesPlayed().size());
+        // p1 is the employee in its own association only.
+        Assert.assertEquals(1, tm.getTopic("p1").getRolesPlayed().size());
+    }
+
+    public void testSeparateEmployers() throws Exception {
+        // Each record names its own company, so every employer plays exactly one role.
+        write("firms.csv", "id\tname\tcompany\np1\tAlice\tnorth\np2\tBob\tsouth\n");
+        TopicMap tm = harvest(peopleModel("firms.xml", "firms.csv", "person"));
+        Assert.assertEquals(1, tm.getTopic("north").getRolesPlayed().size());
+        Assert.assertEquals(1, tm.getTopic("south").getRolesPlayed().size());
+        Assert.assertEquals(1, tm.getTopic("p2").getRolesPlayed().size());
+        Assert.assertEquals(2, tm.getTopic("person").getInstances().size());
+    }
+
+    public void testConstantTypeFromContext() throws Exception {
+        // The instanceOf reference follows the context constant, not a fixed topic id.
+        write("staff.csv", "id\tname\tcompany\np1\tAlice\tacme\np2\tBob\tacme\n");
+        TopicMap tm = harvest(peopleModel("staff.xml", "staff.csv", "contractor"));
+        Topic contractor = tm.getTopic("contractor");
+        Assert.assertTrue(tm.getTopic("p1").isOfType(contractor));
+        Assert.assertTrue(tm.getTopic("p2").isOfType(contractor));
+        Assert.assertEquals(2, contractor.getInstances().size());
+    }
+
+    public void testContextHarvestsIntoSeveralMaps() throws Exception {
+        // A parsed context keeps no state from one harvest to the next, so every fresh map gets
+        // both records.
+        write("crew.csv", "id\tname\tcompany\np1\tAlice\tacme\np2\tBob\tacme\n");
+        HarvestingContext ctx = new HarvestDigester().parse(peopleModel("crew.xml", "crew.csv", "person"));
+        for (int i = 0; i < 2; i++) {
+            TopicMap tm = newMap(ctx.getBaselocator());
+            ctx.harvest(tm);
+            Assert.assertEquals(2, tm.getTopic("person").getInstances().size());
+            Assert.assertEquals("Alice", tm.getTopic("p1").getBaseNames().get(0));
+        }
     }
 }
